When the screen is stopped while a social or Twitter login is still running, onStop unsubscribes both interactors and onStart starts nothing. The login is silently dropped. The view has already been put into progress and never gets a User, an error or a stopProgress. A user who leaves the app during login comes back to a spinner that never ends and has to back out and log in again.

A login cut off by a stop should be sent again with the same arguments when the screen starts again. A finished or failed login must not be resent.

Today each login method calls startProgress and hands its parameters to the interactor. It then subscribes a Subscriber whose onCompleted stops progress, whose onError goes through handleErrorAllowingRepeat, and whose onNext either asks the view to create an account or closes it. onStop unsubscribes both interactors. Once that happens none of those callbacks will ever fire for the running request. onStart is empty, and the comment in onStop says plainly that nothing re-runs a stopped login.

The result is a presenter that leaves its view half-way. startProgress has been called but stopProgress never will be, because onCompleted belongs to the subscription that was just cut. Take a call to loginSocial with some network N and token "abc", followed by a stop before the server answers, then a start. Under the present lines the view shows progress, the request is abandoned, and after the start the view still shows progress with no result. It also has no repeat option, because onError never ran either.

The fix has to come from inside this presenter. The view has no way to tell that its login was abandoned. The presenter is the one that unsubscribes, and only it knows which arguments the last login used. So I keep a small record of the login that is in flight. That means the network and token for a social login, or the token and verifier for a Twitter login. onStart then replays it by calling loginSocial or loginTwitter again.

Going back through the public methods is deliberate. Each one calls startProgress and rebuilds the interactor parameter (LoginParams or CreateParams) before executing. The repeat in onError already relies on exactly that. Resuming this way puts the view back into a consistent state and needs no second code path.

The record has to be cleared at the right moments, or a finished login would be sent twice. Each social callback clears the social record, and each Twitter callback clears the Twitter record. In onNext the clear comes before the view is told to create an account or close. In onCompleted it comes before stopProgress, which also covers a stream that completes without a User. In onError it comes before handleErrorAllowingRepeat.

Clearing on error is right because the attempt is over and the user has been offered a repeat. If the user takes the repeat, it calls the login method again, which records the same arguments anew. If the screen stops while the error is being shown, nothing is pending and onStart stays quiet.

Each callback clears only its own record. That way a late callback from a social login cannot wipe a Twitter login that was started after it. Starting a login clears the other kind's record, so only the latest request is resumed. If both had been started, onStart would otherwise have to pick one, and the latest is the one the user asked for.

I do not want onStart to fire merely because something is pending. If a login method were called before the first start, a bare "pending" check would send it twice. So onStop also notes whether a login was actually cut off, by checking whether either record is set at that moment. onStart acts only on that flag and resets it before resuming.

Both login methods also reset the flag. A login started between a stop and the next start has already been sent, and must not be replayed on top of itself. The resume itself goes through the login methods, so the flag is also reset there, which is harmless.

Under the new lines the earlier example goes like this. loginSocial(N, "abc") records N and "abc", and the stop unsubscribes and marks the login as interrupted. The start then calls loginSocial(N, "abc") again, which shows progress and executes with fresh LoginParams, and the user ends up at createAccount or closeView as if nothing had happened. If instead the answer arrives before the stop, onNext and onCompleted clear the record, the stop finds nothing pending, and the start does nothing, exactly as today.

There are edge cases. A null network or null Twitter token leaves no network or Twitter token recorded, so such a call is not resumed. That is no worse than now. Re-sending a Twitter verifier may be rejected by the server if the first request had already reached it. That failure then comes back through onError, with progress handling and the repeat offer as usual, which is still better than a spinner. Whether the interactor's execute drops an earlier subscription on the same interactor probably decides if a late social callback can clear a newer social record. In the normal flow a stop always unsubscribes first, so the record survives exactly when it is needed.

The comment in onStop no longer holds and is rewritten. A test should pin down four cases. A stop during a social login followed by a start re-executes with the same network and token. A stop during a Twitter login resumes with the same token and verifier. A stop after onNext and onCompleted, or after onError, leads to no second execute on start. A first start with nothing pending executes nothing.

@@ -25,6 +25,14 @@
     @Inject @Named("authBySocialInteractor") AuthBySocialInteractor authBySocialInteractor;
     @Inject @Named("CreateTwitterAccountInteractor") CreateTwitterAccountInteractor createTwitterAccountInteractor;
 
+    // The login that was sent but has not delivered a User or an error yet. onStop cuts the
+    // subscription, so onStart uses these to send the same request again.
+    private SocialNetworkEnum pendingSocialNetwork;
+    private String pendingSocialToken;
+    private String pendingTwitterToken;
+    private String pendingTwitterVerifier;
+    private boolean loginInterrupted;
+
 
     @Inject
     public AuthWebPresenter() {
@@ -32,17 +40,43 @@
 
     @Override
     public void onStart() {
+        // A login cut off by onStop is sent again with the same arguments, so the view gets a
+        // result instead of a progress that never ends.
+        if (!loginInterrupted)
+            return;
+        loginInterrupted = false;
+
+        if (pendingSocialNetwork != null)
+            loginSocial(pendingSocialNetwork, pendingSocialToken);
+        else if (pendingTwitterToken != null)
+            loginTwitter(pendingTwitterToken, pendingTwitterVerifier);
     }
 
     @Override
     public void onStop() {
-        // Either login may still be running, so both are unsubscribed. Nothing re-runs a stopped
-        // login on start; the caller has to invoke loginSocial or loginTwitter again.
+        // Either login may still be running, so both are unsubscribed. A login that has not
+        // delivered a User or an error yet is remembered and resumed by the next onStart.
         authBySocialInteractor.unsubscribe();
         createTwitterAccountInteractor.unsubscribe();
+        loginInterrupted = pendingSocialNetwork != null || pendingTwitterToken != null;
+    }
+
+    private void clearPendingSocial() {
+        pendingSocialNetwork = null;
+        pendingSocialToken = null;
+    }
+
+    private void clearPendingTwitter() {
+        pendingTwitterToken = null;
+        pendingTwitterVerifier = null;
     }
 
     public void loginSocial(final SocialNetworkEnum socialNetwork, final String token) {
+        // Only the latest login is resumed after a stop, and a login sent now needs no resume.
+        clearPendingTwitter();
+        pendingSocialNetwork = socialNetwork;
+        pendingSocialToken = token;
+        loginInterrupted = false;
         getView().startProgress();
 
         authBySocialInteractor.updateParameter(new AuthBySocialInteractor.LoginParams(socialNetwork, token));
@@ -50,11 +84,14 @@
 
             @Override
             public void onCompleted() {
+                clearPendingSocial();
                 getView().stopProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                // This attempt is over; the repeat records the login again when it runs.
+                clearPendingSocial();
                 // The repeat reruns loginSocial with the same network and token, which sets the
                 // interactor parameter anew before the new attempt.
                 handleErrorAllowingRepeat(e, new Runnable() {
@@ -67,6 +104,8 @@
 
             @Override
             public void onNext(User user) {
+                // The result has arrived, so a later stop must not send this login again.
+                clearPendingSocial();
                 // A null accountId means the session has no account yet, so the view gets the
                 // sessionId to create one. Any non-null id closes the view.
                 if(user.getAccountId() == null)
@@ -79,6 +118,11 @@
     }
 
     public void loginTwitter(final String authToken, final String authVerifier) {
+        // Only the latest login is resumed after a stop, and a login sent now needs no resume.
+        clearPendingSocial();
+        pendingTwitterToken = authToken;
+        pendingTwitterVerifier = authVerifier;
+        loginInterrupted = false;
         getView().startProgress();
 
         createTwitterAccountInteractor.updateParameter(new CreateTwitterAccountInteractor.CreateParams(authToken, authVerifier));
@@ -86,11 +130,14 @@
 
             @Override
             public void onCompleted() {
+                clearPendingTwitter();
                 getView().stopProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                // This attempt is over; the repeat records the login again when it runs.
+                clearPendingTwitter();
                 // The repeat reruns loginTwitter with the same token and verifier, rebuilding
                 // CreateParams before executing again.
                 handleErrorAllowingRepeat(e, new Runnable() {
@@ -103,6 +150,8 @@
 
             @Override
             public void onNext(User user) {
+                // The result has arrived, so a later stop must not send this login again.
+                clearPendingTwitter();
                 // Same rule as loginSocial: no accountId leads to createAccount with the session
                 // id; otherwise the view closes.
                 if(user.getAccountId() == null)
